A group's member list always shows everyone in it, so finding one person in a large group means scrolling through all the rows. Let the screen narrow the list by part of a member's name, ignoring case, with the matching part of each name in bold. Clearing the search must bring everybody back in the original order. Adding, removing, inserting or replacing members while a search is active must act on the right person, and the adapter must still hand out the complete membership. Without a search, nothing changes.

The adapter keeps its data in one list, members, and that list is both what it knows and what it shows. addMembers appends to it, setMembers replaces its contents, and removeMember, insertMember and replaceMember index straight into it. There is no state that says "this member exists but has no row right now", so a screen that wants to narrow the list has nothing to ask for.

A screen could try to get the effect from outside by filtering its own data and passing the result to setMembers. That makes the adapter forget everyone who was left out, because setMembers overwrites the only list. getGroupMembers would then return the narrowed group as if it were the whole one. A caller that counts members or sends the list on would probably go wrong without noticing.

So the adapter needs two lists. allMembers holds everything it was given, in order, and members keeps its name but becomes the rows on display. Keeping the name for the displayed rows is deliberate. getGroupMember already reads members[position], and a position that comes from a tap on a row has to mean the displayed row. MemberClickListener also calls getGroupMember with its position when it is constructed, so it picks up the right person with no work of its own.

The alternative is to keep one list and hide non-matching rows while binding them. I reject it because the hidden rows would still count as items and still take part in every range notification. An empty result would be hard to tell from a list of invisible rows. A second list costs only some references to ViewMember objects that exist anyway.

The search text is a property, nameQuery, which starts as an empty string. Its setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw anything. Otherwise it rebuilds members from allMembers and calls notifyDataSetChanged. A finer notification would have to compare the two row sets, and rows that survive a longer query need a new bind anyway because their bold part changes.

Take the user names paul, anna and joanna, in that order. Today they are always three rows. With nameQuery set to "ANN", the rows are anna and joanna, since the comparison ignores case. Setting it back to "" copies allMembers into the rows again, which gives paul, anna, joanna in the order they arrived.

The harder part is translating positions. With "ANN" active, removeMember(0) must remove anna, who is at index 1 in allMembers. fullPositionOf does that translation: it takes the displayed ViewMember and finds the same instance in allMembers. With no query it returns the position unchanged, because both lists then have identical contents. This keeps the ordinary path free of a lookup, and it stays exact even if the same instance were added twice.

I compare by identity rather than with equals because I cannot assume how ViewMember defines equality. Two entries that compare equal could otherwise be confused, and the wrong one would be removed. An index outside the displayed rows still fails with an out-of-bounds exception, and it does so before either list is modified.

insertMember needs a rule for what a position means during a search. The natural one is "in front of the row displayed there", so inserting at row 1 in the example puts the new member just before joanna in both lists. When the position equals the number of rows, there is no such row and the member goes to the end of allMembers. Without a query that is the same append as today. If the new name does not match, the member is stored but gets no row and no notification, and it appears once the search is cleared.

replaceMember has a similar case. If the replacement still matches, the row is updated and notifyDataItemChanged fires as before. If anna is replaced by someone called maria while "ANN" is active, keeping the row would show a name that does not match the search. The row is therefore removed with notifyDataRangeRemoved, while allMembers holds maria in anna's old place.

For addMembers and setMembers the existing rule about OWNER_SELECTION batches comes first, so unconfirmed members in such a batch never reach allMembers and no search can bring them up. The name filter then decides which of the kept entries become rows. Adding joan and hanna to the two displayed rows stores both but announces a range of (2, 1), because only hanna contains "ann". With no query, the start and the count are the same as today. A query also survives setMembers, so a refresh of the data does not silently undo a search that is still on screen.

getGroupMembers switches to allMembers, since its result describes the group and not the screen. With an empty query it returns exactly what it returns now. GroupMembersBaseFragment builds the adapter from its activity alone, and that constructor does not change, so existing screens keep working and show every member until something sets a query.

For the bold part, bindAvatarAndName passes the user name through highlightQuery. For joanna and "ANN" the match starts at 2 and the span covers 2 to 5, while an empty query returns the name itself, so the view receives the same text as now. The case-insensitive search compares character by character, so the length of the query is also the length of the match. I treat the name as possibly null: such a member is shown when there is no search and is left out during one. AccountActions.showCheckmark runs on the same view afterwards, and it still has to be checked that it leaves styled text alone.

A test should pin down the pairing of the two lists. It should set a query, then remove, insert and replace through displayed positions, clear the query and compare getGroupMembers with the expected order. It should also cover an insert at the end of the rows, a replacement that stops matching, a batch with only some matches, and a query that differs only by surrounding spaces. Finally, it should run the same mutators with no query and confirm that their notifications match today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView through HeaderFooterAdapter's data hooks, picking a
- * layout and binding routine from each ViewMember's viewType. The members list is the only backing
- * store: every mutator edits it first and then fires the matching data-range notification, so
- * positions stay in step with the list. When a batch's first entry is OWNER_SELECTION, only
- * confirmed members are kept. Every bind routine starts with bindAvatarAndName for the shared
- * avatar, name and checkmark, then adds its own extras.
+ * layout and binding routine from each ViewMember's viewType. allMembers holds everything the
+ * adapter was given, and members holds the rows on display, which are the entries whose name
+ * matches nameQuery. Every mutator edits both lists first and then fires the matching data-range
+ * notification, so positions stay in step with the members list. When a batch's first entry is
+ * OWNER_SELECTION, only confirmed members are kept. Every bind routine starts with
+ * bindAvatarAndName for the shared avatar, name and checkmark, then adds its own extras.
  */
 package com.cyvovel.ui.adapter
 
@@ -48,7 +49,29 @@
      */
     private val dateFormat = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
 
+    /** Every member the adapter was given, in order, whether or not its name matches nameQuery. */
+    private val allMembers = mutableListOf<ViewMember>()
+
+    /**
+     * The rows on display: the entries of allMembers whose name matches nameQuery, in the same
+     * order. Positions passed to the adapter's methods are indexes into this list.
+     */
     private val members = mutableListOf<ViewMember>()
+
+    /**
+     * Limits the rows to members whose user name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every member. The query stays in force when
+     * members are added or set later.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            members.setAll(allMembers.filterByName())
+            notifyDataSetChanged()
+        }
 
     var memberListener: OnItemClickListener? = null
     var selectionListener: KeyValueSink2? = null
@@ -77,16 +100,20 @@
 
     fun getGroupMember(position: Int): GroupMember = members[position].groupMember
 
+    /**
+     * Removes the member displayed at position from the rows and from the full list.
+     */
     fun removeMember(position: Int) {
+        allMembers.removeAt(fullPositionOf(position))
         members.removeAt(position)
         notifyDataRangeRemoved(position, 1)
     }
 
     /**
      * Builds a new list of the wrapped GroupMembers, so editing the result leaves the adapter
-     * untouched.
-     */
-    fun getGroupMembers(): MutableList<GroupMember> = members.mapTo(mutableListOf(), ViewMember::groupMember)
+     * untouched. Members hidden by nameQuery are included.
+     */
+    fun getGroupMembers(): MutableList<GroupMember> = allMembers.mapTo(mutableListOf(), ViewMember::groupMember)
 
     fun addMembers(data: List<ViewMember>) {
         // Only the first entry decides whether to filter. An empty batch skips filtering.
@@ -94,29 +121,54 @@
             if (data.isNotEmpty() && data.first().viewType == ViewMember.ViewType.OWNER_SELECTION) data.filterConfirmedUser()
             else data
 
-        // The old size is captured before adding, so the inserted range starts at the old end. For
-        // example, 3 existing members plus 2 kept entries notifies (3, 2).
+        allMembers.addAll(filteredList)
+
+        // Only entries that match nameQuery become rows. The old row count is captured before
+        // adding, so the inserted range starts at the old end. For example, 3 existing rows plus
+        // 2 matching entries notifies (3, 2).
+        val matching = filteredList.filterByName()
         val start = members.size
-        members.addAll(filteredList)
-        notifyDataRangeInserted(start, filteredList.size)
+        members.addAll(matching)
+        notifyDataRangeInserted(start, matching.size)
     }
 
     fun setMembers(data: List<ViewMember>) {
         if (data.isNotEmpty() && data.first().viewType == ViewMember.ViewType.OWNER_SELECTION)
-            members.setAll(data.filterConfirmedUser())
+            allMembers.setAll(data.filterConfirmedUser())
         else
-            members.setAll(data)
+            allMembers.setAll(data)
+        members.setAll(allMembers.filterByName())
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts member in front of the row displayed at position, or at the very end when position
+     * equals the number of rows. A member that does not match nameQuery is kept but gets no row.
+     */
     fun insertMember(position: Int, member: ViewMember) {
-        members.add(position, member)
-        notifyDataRangeInserted(position, 1)
-    }
-
+        val fullPosition = if (position == members.size) allMembers.size else fullPositionOf(position)
+        allMembers.add(fullPosition, member)
+
+        if (member.matchesQuery()) {
+            members.add(position, member)
+            notifyDataRangeInserted(position, 1)
+        }
+    }
+
+    /**
+     * Replaces the member displayed at position. The row goes away when the new member does not
+     * match nameQuery.
+     */
     fun replaceMember(position: Int, member: ViewMember) {
-        members[position] = member
-        notifyDataItemChanged(position)
+        allMembers[fullPositionOf(position)] = member
+
+        if (member.matchesQuery()) {
+            members[position] = member
+            notifyDataItemChanged(position)
+        } else {
+            members.removeAt(position)
+            notifyDataRangeRemoved(position, 1)
+        }
     }
 
     override fun getDataItemViewType(position: Int): Int {
@@ -185,6 +237,45 @@
         holder.itemView.setOnClickListener(MemberClickListener(this, position))
     }
 
+    /**
+     * Translates the position of a displayed row into its index in allMembers. Without a query
+     * both lists hold the same entries, so the position is already the index.
+     */
+    private fun fullPositionOf(position: Int): Int {
+        if (nameQuery.isEmpty()) return position
+
+        // Compared by identity, so that another entry that happens to be equal is never picked.
+        val member = members[position]
+        return allMembers.indexOfFirst { it === member }
+    }
+
+    private fun List<ViewMember>.filterByName(): List<ViewMember> = filter { it.matchesQuery() }
+
+    private fun ViewMember.matchesQuery(): Boolean =
+        nameQuery.isEmpty() || indexOfQuery(groupMember.userName) >= 0
+
+    // A missing name counts as no match
+    private fun indexOfQuery(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Bolds the first occurrence of nameQuery in name. Without a query or a match, name is
+     * returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = indexOfQuery(name)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                            start,
+                            start + nameQuery.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     // Owner selection only lists members whose membership is confirmed
     private fun List<ViewMember>.filterConfirmedUser(): MutableList<ViewMember> {
         val copy = mutableListOf<ViewMember>()
@@ -221,7 +312,7 @@
     private fun bindAvatarAndName(avatarView: ImageView, nameView: TextView, position: Int) {
         val groupMember = getGroupMember(position)
         with(nameView) {
-            text = groupMember.userName
+            text = highlightQuery(groupMember.userName)
         }
 
         ImageLoader.loadAvatar(activity, groupMember.avatarUrl, avatarView)
